The call log wrapper advertises an extra integer column, subscription, but only a few accessors understand it. getInt, getLong and getString return the slot derived from subscription_id. getShort, getFloat, getDouble, getBlob and copyStringToBuffer still pass the extra index to the wrapped cursor, which has no column at that position. Any code that reads the column through one of those calls gets an error instead of a value.

The extra column should behave like a real integer column for every Cursor accessor. The numeric getters should return the same slot value, -1 included. The string buffer copy should match getString. A blob request should fail the way an integer column in a database cursor fails.

The wrapper takes the wrapped cursor's column count as the index of its extra column, so a five-column cursor gets the extra column at index 5. It keeps the position of subscription_id, and that is -1 when the column is missing. Several methods compare their index against mExtraIndex and answer for the extra column themselves. getColumnCount, getColumnNames, getColumnIndex, getColumnIndexOrThrow, getColumnName, getType and isNull do this, and so do the getters getInt, getLong and getString. Every other index goes to super, which in CursorWrapper means the wrapped cursor.

The gap is in the accessors that are not overridden. CursorWrapper forwards getShort, getFloat, getDouble, getBlob and copyStringToBuffer straight to the wrapped cursor. For the extra index that cursor has no such column, because by construction the index is one past its last column. So a caller can ask for the column by name and learn from getType that it is FIELD_TYPE_INTEGER. If it then reads it with getDouble or copies it into a CharArrayBuffer, the call probably fails inside the wrapped cursor's window with an out-of-range error. The column only works through some of the accessors, even though the header comment already says the getters are routed.

The CallLogDetailModel wraps its cursor in this class. Today it probably reads the column through getInt. The wrapper should not depend on that, though. Adapters, loaders and generic cursor utilities often pick the accessor from the column type or simply use copyStringToBuffer, and a wrapper that adds a column should support every accessor on it.

I give each missing accessor the same check the existing getters use: compare with mExtraIndex, answer from getSubscription, and otherwise defer to super. The obvious alternative would be to copy the wrapped rows into a MatrixCursor with the extra column filled in. That would mean reading every row up front and losing the live window of the wrapped cursor. It would also rewrite the class's whole approach, which is already sound for the methods it covers. Extending the existing pattern keeps the behaviour lazy, row by row, and leaves every index below mExtraIndex untouched.

For the numbers I reuse getSubscription, which already handles a null, a missing column and a non-numeric string by returning -1. getShort narrows the long with a cast, the way getInt already does. getFloat and getDouble rely on the widening that the conditional expression applies: a ternary mixing long and float gives float, and one mixing long and double gives double. A subscription_id of "12" then gives 12 from getShort, 12.0f from getFloat and 12.0 from getDouble. A value of "abc", a null, or a cursor without subscription_id gives -1 from getShort, -1.0f from getFloat and -1.0 from getDouble. Under the present lines, getDouble(5) on a five-column wrapped cursor gets no value at all.

copyStringToBuffer needs a little more. CursorWrapper forwards it as a single call to the wrapped cursor, so it never reaches the overridden getString. For the extra column I fill the buffer by hand from String.valueOf(getSubscription()), the same text getString already returns. If the buffer's existing data array is missing or too short, I replace it with a fresh char array; otherwise I copy the characters in place. Either way I set sizeCopied to the string's length. The string is never null here, because getSubscription always produces a number, so there is no null branch. For any other index the call still goes to super unchanged. For "12" the buffer ends with sizeCopied 2 and the characters 1 and 2. For a missing id it holds "-1" with sizeCopied 2.

getBlob is the odd one out. An integer column in a SQLite-backed cursor cannot be read as a blob; asking for one raises an SQLiteException. Returning the bytes of the string form would make the extra column more lenient than a real integer column. Returning null would contradict isNull, which always reports the extra column as non-null. I therefore throw SQLiteException with a message saying an INTEGER cannot be converted to a blob. That keeps the failure explicit and of the kind a caller of a database cursor already expects, rather than whatever out-of-range error the wrapped cursor happens to raise. This is the only accessor where the extra column still refuses, and it refuses for the reason a true integer column would.

The change needs two imports, CharArrayBuffer and SQLiteException, both from the platform's android.database packages, which the file already imports from. The class comment and the header comment should also say that every accessor is covered, including the buffer copy, and that a blob read fails as it would for an integer column. The existing methods and their results stay as they are: getInt, getLong, getString, isNull and the column-name lookups keep their current bodies. The caller's construction call keeps the same constructor and gets the same column layout.

A few edge cases. An index greater than mExtraIndex, or a negative one, still goes to super and fails there as it does now; the wrapper does not invent columns beyond its one extra. Truncation in getShort matches the existing truncation in getInt, so a subscription_id larger than a short silently wraps, just as a value larger than an int wraps in getInt today. Values that parse as a long but not exactly as a float lose precision in getFloat, as they would in any cursor that widens an integer column.

A test should build a small MatrixCursor with a subscription_id column holding "12", then a null, then "abc", wrap it, and read the extra index through every accessor on each row. It should expect 12, -1 and -1 from getShort, getFloat and getDouble. It should expect the buffer contents "12", "-1" and "-1" from copyStringToBuffer, both with a null buffer and with a preallocated larger one. It should expect an SQLiteException from getBlob. A second case without subscription_id should give -1 everywhere. A last check should confirm that the original columns still read through every accessor exactly as they do unwrapped.

@@ -1,17 +1,21 @@
 /*
  * Wraps a cursor and appends one extra integer column, named subscription, after its own columns;
- * each row's value is subscription_id parsed as a number. Column lookups, names, types and getters
- * are all routed so that the extra index reaches getSubscription and every other index reaches the
- * wrapped cursor.
+ * each row's value is subscription_id parsed as a number. Column lookups, names, types, every typed
+ * getter and the string buffer copy are all routed so that the extra index reaches getSubscription
+ * and every other index reaches the wrapped cursor. Reading the extra column as a blob fails, as it
+ * would for an integer column of a database cursor.
  */
 package com.android.contacts.compatibility;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteException;
 
 /**
  * A call log cursor without the "subscription" (SIM slot) column, given one: the slot is read from
- * subscription_id, -1 where that is absent or not a number.
+ * subscription_id, -1 where that is absent or not a number. The extra column answers every accessor
+ * an integer column would.
  */
 public class ExtendedSubscriptionCursor extends CursorWrapper {
     private static final String SUBSCRIPTION = "subscription";
@@ -74,13 +78,57 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        // Narrowed the same way as getInt, so a value too large for a short wraps.
+        return columnIndex == mExtraIndex ? (short) getSubscription() : super.getShort(columnIndex);
+    }
+
+    @Override
     public long getLong(int columnIndex) {
         return columnIndex == mExtraIndex ? getSubscription() : super.getLong(columnIndex);
     }
 
     @Override
+    public float getFloat(int columnIndex) {
+        return columnIndex == mExtraIndex ? getSubscription() : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return columnIndex == mExtraIndex ? getSubscription() : super.getDouble(columnIndex);
+    }
+
+    @Override
     public String getString(int columnIndex) {
         return columnIndex == mExtraIndex ? String.valueOf(getSubscription()) : super.getString(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex != mExtraIndex) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        // The wrapped cursor knows nothing of the extra column, so the buffer is filled here with
+        // the same text getString returns; it is never null because getSubscription falls back
+        // to -1.
+        String value = String.valueOf(getSubscription());
+        char[] data = buffer.data;
+        if (data == null || data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, value.length(), data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        // An integer column of a database cursor cannot be read as a blob either.
+        if (columnIndex == mExtraIndex) {
+            throw new SQLiteException("Unable to convert INTEGER to blob");
+        }
+        return super.getBlob(columnIndex);
     }
 
     private long getSubscription() {
